The session tests tap the side menu by bare row numbers such as 2, 3, 4, 5 and 6. Those numbers only hold for one particular count of stored sites. A reader has to recount the rows, and a test with a different count of sites has to work them out by hand. The menu's behaviour also has gaps in coverage. Nothing checks declining a site switch. Nothing checks accepting the logout from the menu. Nothing checks that help, push and logout still work once the rows have shifted because another site is stored. I want positions that follow from the number of stored sites, and cases for those paths.

The tests in this class drive the home screen's side menu through `tapMenu`. That helper takes a raw position in the menu's list, counted with 0 as the header. The class comment already states the layout for a single stored site: row 2 adds a site, and rows 3, 4 and 5 are help, push and logout. The limit test adds that with five sites the add row sits at position 6. So the rule is clear: after the header comes one row per stored site, then add, help, push and logout in that order. Every test still spells out the resulting number by hand.

The bare numbers hurt in two ways. First, `tapMenu(home, 3)` says nothing about what it taps unless a comment next to it does, and some calls have no such comment. Second, any test that stores an extra site before opening the home screen has to recompute every position. A wrong guess does not fail loudly. Tapping what is now a site row instead of logout would ask the site-change question, not the logout question, and the failure would look like a behaviour bug rather than a test bug.

The fix I want is small. Four private static helpers will take the number of stored sites and return the position of the add, help, push and logout rows: `addRow`, `helpRow`, `pushRow` and `logoutRow`. They are pure arithmetic on the count: sites + 1, + 2, + 3 and + 4. They encode exactly the rule the comment and the existing tests already rely on. Check with one site: add is 1 + 1 = 2, help 3, push 4, logout 5, which are the numbers the current tests use. With five sites, add is 5 + 1 = 6, which is the number the limit test taps today. So rewriting the existing calls through the helpers leaves every tap on the same row it hits now. No assertion changes, and none is loosened.

I considered locating rows by their label text instead, by walking the adapter and matching strings. That would survive a change in row order. But it depends on what the adapter's items are and how the labels are built, and none of that is pinned down here. The positional rule, by contrast, is already documented and exercised by these tests. A count-based helper keeps the tests tied to facts they already assert, so I prefer it.

Site rows stay as plain numbers. Row 1 is the current site and row 2 is Office when Office is stored. A site row is "the n-th stored site", which is just n, so a helper adds nothing there. The existing switching test keeps `tapMenu(home, 1)` and `tapMenu(home, 2)` with their comments.

With positions that follow the site count, the missing cases become cheap to write. The first is declining a site switch. The current switching test stores Office, taps row 2 and only ever answers yes, then checks that the form opens with communication stopped. The no branch is unchecked. I will add a case that stores Office, taps row 2, and checks that the same `sitechange_question` text appears, formatted with "Home" and "Office". It then taps `alert_negative` and asserts two things: that `shadowOf(app).getNextStartedActivity()` is null, and that `GalaxyPanelConstants.runCommunication` is still true.

That null check is sound, and the existing switching test shows why. Its first `getNextStartedActivity()` after opening the home screen, toggling and tapping returns the site form. So opening the home screen leaves nothing queued ahead of it, and after a declined switch nothing new should be queued either. The `runCommunication` check mirrors the declined logout in the logout test, which already asserts true after `alert_negative`.

The second gap is accepting the logout from the menu. Today the logout test answers the menu's question with no, and reaches the actual logoff through the back press with a pending notification. The plain path is never checked. That path is tapping logout, answering yes, and landing on the starter. I will cover it with Office also stored, so the same test proves the shift. With two sites the logout row is 2 + 4 = 6. Under the old style that would have been a fresh magic 6, the same number the limit test uses for a quite different row. The test expects `logout_question` as the alert text, taps `alert_positive`, and then checks the same outcome the back-press path checks. That means `runCommunication` is false, `Screens.nextStarted()` names `GalaxyStarterActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, and `Screens.await(() -> panel.logoffs() == 1)` sees the logoff reach the panel.

One assumption needs stating. With no unread push message, I expect accepting logout to go straight to the starter, without the pending-notification prompt. The existing test only shows that prompt when a message has been added, so that is probably right. If it fails, the test will show it clearly.

The third case checks help and push with two sites. It taps `helpRow(2)`, which is 4, and expects what the single-site help check expects: `VIEW_COUNT_SEQURITY` reset to 0 and the home screen reopened. It then taps `pushRow(2)`, which is 5, and expects `GalaxyPushNotificationActivity` to be started and the home screen to be finishing. This follows the existing help-and-push test exactly, with the same `home` instance reused after help. That pattern already works there, so reusing it should hold.

In the existing tests, each changed call keeps its position value. The add-row check becomes `tapMenu(home, addRow(1))`, the limit check `tapMenu(home, addRow(5))`, help and push become `helpRow(1)` and `pushRow(1)`, and logout becomes `logoutRow(1)`. The comments beside them need care. The one saying "row 2 is the add row" stays true. The limit comment explains how five sites push the add row to 6, and I will keep that explanation but tie it to the helper. The class comment must change too. It currently lists positions only for the single-site case. It should describe the general layout, with a row per stored site after the header followed by add, help, push and logout, and say that the tests compute those positions from the site count.

Nothing outside this class changes. The helpers are private, `tapMenu`, `toggle` and `menu` keep their signatures, and the test methods are discovered by JUnit by annotation, so no name needs to be stable for other code. No new imports are needed. Everything used is already imported: `assertNull`, `Intent`, `PreferenceManager`, `GalaxyPanelConstants`, `Screens` and `R`.

What the new tests pin down is the contract between the site count and the menu's fixed rows, plus the two alert answers that were previously untested. If the menu ever inserts a row between the sites and add, the helpers fail in one place and every test using them points at it. Before, the failures would be scattered across numbers that each need recounting by hand.

@@ -2,9 +2,11 @@
  * Robolectric tests of a logged-in session against the panel from WithPanel. They drive the home
  * screen's side menu, the logout and back-press prompts, the idle timeout and a dropped link,
  * checking that each ends at the site form or the starter with the communication flag set as
- * expected. The menu's rows shift with the number of stored sites: with just Home, row 2 adds a
- * site and rows 3, 4 and 5 are help, push and logout. The drawer is found as the decor view's
- * first child, and rows are tapped by building them from the adapter.
+ * expected. The menu's rows shift with the number of stored sites: after the header comes one row
+ * per stored site, then the add, help, push and logout rows, so with just Home, row 2 adds a site
+ * and rows 3, 4 and 5 are help, push and logout. The tests work those positions out from the
+ * number of stored sites. The drawer is found as the decor view's first child, and rows are
+ * tapped by building them from the adapter.
  */
 package com.honeywell.galaxy.activity;
 
@@ -63,10 +65,23 @@
 	}
 
 	@Test
+	public void theSideMenuStaysOnTheSiteWhenTheSwitchIsDeclined() {
+		store("Office", panel.port());
+		GalaxyHomepageActivity home = home();
+		toggle(home);
+		// Row 2 is Office; declining the switch starts nothing and keeps communication running.
+		tapMenu(home, 2);
+		assertEquals(String.format(app.getString(R.string.sitechange_question), "Home", "Office"), Screens.alert());
+		Screens.tapAlert(R.id.alert_negative);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(GalaxyPanelConstants.runCommunication);
+	}
+
+	@Test
 	public void theSideMenuAddsSitesUpToItsLimit() {
 		GalaxyHomepageActivity home = home();
 		toggle(home);
-		tapMenu(home, 2);
+		tapMenu(home, addRow(1));
 		// With only Home stored, row 2 is the add row.
 		assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("com.honeywell.galaxy.Adding", -1));
 
@@ -77,7 +92,7 @@
 		toggle(home);
 		// Home plus Site 2 to Site 5 makes five sites, which pushes the add row to position 6;
 		// tapping it there shows the limit alert and starts nothing.
-		tapMenu(home, 6);
+		tapMenu(home, addRow(5));
 		assertEquals(app.getString(R.string.site_maxlimit), Screens.alert());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -86,21 +101,36 @@
 	public void helpResetsTheOverlaysAndPushOpensTheAccountHub() {
 		GalaxyHomepageActivity home = home();
 		toggle(home);
-		tapMenu(home, 3);
+		tapMenu(home, helpRow(1));
 		// Help resets the overlay view count to 0 and reopens the home screen.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(GalaxyPanelConstants.VIEW_COUNT_SEQURITY, -1));
 		assertEquals(GalaxyHomepageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-		tapMenu(home, 4);
+		tapMenu(home, pushRow(1));
 		assertEquals(GalaxyPushNotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
 
 	@Test
+	public void helpAndPushFollowTheSitesWhenAnotherIsStored() {
+		store("Office", panel.port());
+		GalaxyHomepageActivity home = home();
+		toggle(home);
+		// With Home and Office stored, help moves to row 4 and push to row 5.
+		tapMenu(home, helpRow(2));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt(GalaxyPanelConstants.VIEW_COUNT_SEQURITY, -1));
+		assertEquals(GalaxyHomepageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		tapMenu(home, pushRow(2));
+		assertEquals(GalaxyPushNotificationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void logoutAsksThenLogsOffAndReturnsToTheStarter() {
 		GalaxyHomepageActivity home = home();
 		toggle(home);
-		tapMenu(home, 5);
+		tapMenu(home, logoutRow(1));
 		assertEquals(app.getString(R.string.logout_question), Screens.alert());
 		// Declining the logout keeps communication running.
 		Screens.tapAlert(R.id.alert_negative);
@@ -118,6 +148,22 @@
 		// The starter opens with CLEAR_TASK.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, starter.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The link's logoff reaches the panel before the link closes.
+		Screens.await(() -> panel.logoffs() == 1);
+	}
+
+	@Test
+	public void acceptingTheMenuLogoutLogsOffWhenAnotherSiteIsStored() {
+		store("Office", panel.port());
+		GalaxyHomepageActivity home = home();
+		toggle(home);
+		// With Home and Office stored, logout moves to row 6.
+		tapMenu(home, logoutRow(2));
+		assertEquals(app.getString(R.string.logout_question), Screens.alert());
+		Screens.tapAlert(R.id.alert_positive);
+		assertFalse(GalaxyPanelConstants.runCommunication);
+		Intent starter = Screens.nextStarted();
+		assertEquals(GalaxyStarterActivity.class.getName(), starter.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, starter.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		Screens.await(() -> panel.logoffs() == 1);
 	}
 
@@ -199,4 +245,24 @@
 		list.performItemClick(row, position, rows.getItemId(position));
 		Screens.idle(0);
 	}
+
+	/** The add row's position with the given number of stored sites, one row each after the header. */
+	private static int addRow(int sites) {
+		return sites + 1;
+	}
+
+	/** The help row's position with the given number of stored sites. */
+	private static int helpRow(int sites) {
+		return sites + 2;
+	}
+
+	/** The push row's position with the given number of stored sites. */
+	private static int pushRow(int sites) {
+		return sites + 3;
+	}
+
+	/** The logout row's position with the given number of stored sites. */
+	private static int logoutRow(int sites) {
+		return sites + 4;
+	}
 }
